Expanding a long game comment currently changes the list row, not the comment. Once that row is recycled, a different long comment appears at full length and still gets an expand control. The comment the user opened may be folded again when they scroll back to it. A control left over from the previous comment can also linger on a short one, or reappear just after the text has been expanded.

A comment the user has expanded should stay expanded while this list is in use. Every other comment should start folded, with the expand control shown only where it applies. Expand tracking stays as it is.

The fault is in where the expansion is stored. When the user taps the expand control, action code 1 hides the control and sets `contentText.maxLines` to `Int.MAX_VALUE`. When the user taps a span, the handler calls `setMaxLine(Int.MAX_VALUE)` and parses the comment again. Both handlers write only to the row's views. Nothing records that this particular comment was expanded, and the text part of the bind code never puts either limit back.

Take two comments, "101" with 9 lines and "202" with 12 lines. The user expands "101" with the control, so its row has `maxLines` equal to `Int.MAX_VALUE`. The row is then recycled for "202". The present code parses "202", waits 300 ms and evaluates `lineCount > 5`, which is 12 > 5. All 12 lines are therefore already on screen, and an expand control appears that has nothing left to expand. If "101" later lands in a row that was never expanded, it is folded again, although the user had opened it.

The expand control has a similar problem. In these lines the bind path sets it only at the end of the parse job, after the delay. If a row last showed a long comment and now gets one with 3 lines, the old control remains until the parse and the 300 ms have passed. During that time the user can tap a control that belongs to another comment.

The span handler also has a race. It stores its new job under `R.id.last_job` without cancelling the job that is already there. Suppose the user taps a span 100 ms into the bind job's delay. The text expands and the control is hidden, but the first job is still alive. When its delay ends it sees `lineCount > 5` and shows the control again on a comment that is fully expanded. The tag no longer refers to that job, so a later bind cannot cancel it either.

The smallest repair would be to reset the limit on every bind. That would stop "202" from inheriting the expansion of "101", but it would also fold "101" each time it scrolls back into view, and that loses what the user asked for. I want the state to belong to the comment. The adapter therefore keeps a map from `commentId` to one of three states: the comment fits, it is folded, or it is expanded. A comment that is absent from the map has not been measured yet.

I prefer one map with three states to a set of expanded ids, because the folded state is useful too. Since the control must now be hidden when a row takes an unmeasured comment, a plain set would make the control of a known long comment disappear and return 300 ms later on every rebind. With the folded state recorded, the control shows at once, and the later measurement can still correct it if the row width has changed.

With the state in place, binding and expanding share one path. `bindCommentText` reads the state, sets the line limit, sets the control and starts the parse. `expandComment` records the expanded state, calls `bindCommentText` again and sends the tracking event. Both tap handlers call `expandComment`, so they can no longer differ in which limit they lift. Each tap still sends `trackCommentExpand` once with the same arguments, and the action listener still posts its `close_game_select_type` event afterwards.

One cost is that the expand control now parses the comment again, which it does not do today. I accept that. Expanding has to cancel the pending job, and that job may not have delivered its text yet, so a fresh parse is the only way to be sure the text arrives. The span handler already parses again on each tap.

Restoring the limit needs some care, because the present code uses two setters. `maxLines` is readable, so `createBinding` can record the value that the item layout gives `contentText` before any bind touches it, and a folded comment gets exactly that value back. For `setMaxLine` I know of no matching getter, so I pass 5, the same number that the `lineCount` check compares against. That is probably the limit the view starts with, but it should be checked against the item layout. I call `setMaxLine` first, so that `maxLines` has the last word if the two are connected.

The parse job moves into `startCommentParse`, which cancels the job under the tag, launches the new one and stores it. After the delay it checks whether the comment has become expanded, and if so it leaves both the state and the control alone. Cancelling covers a single row, while this check covers a comment that is bound to two rows for a moment, for example during a change animation. In that case the job of the old row must not overwrite the expanded state with the folded one.

The span handler currently launches in `sActivity.lifecycleScope`, while the bind path uses `scope`. Sharing the method means that both use `scope`, which the class comment already describes as the scope for parse jobs. I see no reason for an expansion to outlive that scope. The `lifecycleScope` import loses its only use, and the comments that describe the old split have to be updated.

With the new code the first example behaves as expected. Expanding "101" stores the expanded state. When the row is recycled for "202", the limits go back to the layout value and 5, the control is hidden, and after the delay 12 > 5 stores the folded state and shows the control. When "101" returns in any row, both limits are `Int.MAX_VALUE`, the control is hidden, and the check after the delay changes nothing. A comment with 3 lines hides the old control at once and is stored as fitting.

The state lives in memory for as long as the adapter does. A refresh that brings the same `commentId` back keeps it expanded, which seems right, and each entry is only a short key and an enum value. `GameInfoFragment` constructs this adapter and calls `setOnAgreeListener`. The constructor and that method keep their signatures, so the fragment needs no change.

A test should bind one holder to a long comment, expand it, rebind the holder to another long comment, and check that the folded limit and the control are back after the delay. It should then bind the first comment to a fresh holder and expect it expanded with no control. A third case should tap a span during the 300 ms delay and check that the control stays hidden once the delay has passed. A last case should rebind a row from a long comment to a short one and expect the control to be hidden immediately.

@@ -1,10 +1,12 @@
 /*
  * Binds game comment rows in a list that can load more pages. For each row, convert sizes the
- * avatar, shows identity titles and attached pictures, and sets the like state. It also starts a
- * coroutine that parses the comment into styled text, then decides whether to offer expansion. The
- * job handle is kept as a view tag so a recycled row cancels the stale parse before starting a new
- * one. Row clicks go through one action listener keyed by small integer codes, and picture layout
- * is delegated to setCommentImg.
+ * avatar, shows identity titles and attached pictures, and sets the like state. bindCommentText
+ * then starts a coroutine that parses the comment into styled text and decides whether to offer
+ * expansion. The job handle is kept as a view tag so a recycled row cancels the stale parse before
+ * starting a new one. Whether a comment fits, is folded or is expanded is remembered per comment
+ * and not per row, so the state follows the comment when rows are recycled. Row clicks go through
+ * one action listener keyed by small integer codes, and picture layout is delegated to
+ * setCommentImg.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -17,7 +19,6 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.dalsalor.yiyuan.base.MVVMBaseQuickAdapter
@@ -50,7 +51,8 @@
 
 /**
  * The gameId and gameName passed in are attached to every tracking event and to the reply screen
- * launch; scope runs the per-row parse jobs started in convert.
+ * launch; scope runs the per-row parse jobs, both those started by a bind and those started when
+ * the user expands a comment.
  */
 class GameCommentAdapter constructor(
     private val sActivity: ComponentActivity,
@@ -59,11 +61,19 @@
 ) : MVVMBaseQuickAdapter<GameCommentBean.Data.DataPage.Result, MVVMBaseViewHolder<ItemGameinfoCommentBinding>>(data), LoadMoreModule {
 
     /**
+     * The maxLines value that the item layout gives contentText. Folded comments get it back after
+     * their row has shown an expanded one.
+     */
+    private var foldedMaxLines = FOLDED_LINE_COUNT
+
+    /**
      * Each row gets its own inflated item binding, not attached to the parent, which the base
-     * adapter wraps in a holder.
+     * adapter wraps in a holder. The layout's line limit is read here, before any bind changes it.
      */
     override fun createBinding(parent: ViewGroup): ViewBinding {
-        return ItemGameinfoCommentBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ItemGameinfoCommentBinding.inflate(LayoutInflater.from(context), parent, false)
+        foldedMaxLines = binding.contentText.maxLines
+        return binding
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,27 +124,9 @@
             holder.mBinding.avatarView.setImageResource(R.drawable.game_info_comment_like_icon_nor)
         }
         holder.mBinding.likeCountText.setTextColor(if (item.praiseSelf) ContextCompat.getColor(context, com.norteria.webgame.R.color.appColor) else ContextCompat.getColor(context, R.color.color_FF17171A))
-        //取消该条目上一次的评论解析任务
-        var preJob = holder.mBinding.root.getTag(R.id.last_job)
-        // The tag holds whatever job was last stored for this view, from either the bind path or
-        // the span click path. The safe cast means a non-Job tag is ignored rather than throwing.
-        if (preJob != null) {
-            preJob = preJob as? Job
-            preJob?.cancel()
-        }
-        // The parse runs in the adapter's scope; cancelling it on rebind stops an old item's text
-        // from overwriting the new one.
-        val job = scope.launch {
-            holder.mBinding.contentText.text = (CommentParseHelper.parseComment(item.comment, item.os) as Spannable).trimNewlines()
-            // lineCount is only meaningful after the text has been set by this parse job and laid out.
-            // The check therefore waits 300 ms before deciding whether to show the expand control for
-            // more than five lines.
-            delay(300)
-            holder.mBinding.setVipVisible(holder.mBinding.contentText.lineCount > 5)
-        }
-
-        // Storing the job after launch lets the next bind of this holder find and cancel it.
-        holder.mBinding.root.setTag(R.id.last_job, job)
+        // The text, its line limit and the expand control all depend on the state of this comment,
+        // so they are bound together.
+        bindCommentText(holder.mBinding, item)
 
         holder.mBinding.setClickListener(object : ActionClickListener {
             override fun onClick(action: Int) {
@@ -153,11 +145,7 @@
                     }
                     1 -> {
                         //点击查看全部
-                        EventTracker.trackCommentExpand(gameId.toString(), gameName, "1")
-                        // Expanding hides the control and lifts the line limit, so the full parsed
-                        // text shows without reparsing.
-                        holder.mBinding.setVipVisible(false)
-                        holder.mBinding.contentText.maxLines = Int.MAX_VALUE
+                        expandComment(holder.mBinding, item)
                     }
                     4 -> {
                         //点击了评论回复
@@ -175,18 +163,10 @@
                 EventBus.getDefault().post("", "close_game_select_type")
             }
         })
-        // Tapping any span expands the text to unlimited lines and reparses the comment. The new
-        // job replaces the stored tag so a later rebind cancels it. This path uses the activity's
-        // lifecycle scope rather than the adapter's scope.
+        // Tapping any span expands the comment in the same way as the expand control does.
         holder.mBinding.contentText.setOnAllSpanClickListener(object : ClickSpan.OnClickListener {
             override fun onClick(widget: View?) {
-                holder.mBinding.contentText.setMaxLine(Int.MAX_VALUE)
-                val spanJob = sActivity.lifecycleScope.launch {
-                    holder.mBinding.contentText.text = (CommentParseHelper.parseComment(item.comment,item.os) as Spannable).trimNewlines()
-                }
-                holder.mBinding.root.setTag(R.id.last_job, spanJob)
-                EventTracker.trackCommentExpand(gameId.toString(), gameName, "1")
-                holder.mBinding.setVipVisible(false)
+                expandComment(holder.mBinding, item)
             }
 
         })
@@ -255,6 +235,76 @@
 
 
     /**
+     * Shows the comment text in the state remembered for this comment. The line limit and the
+     * expand control are set on every bind, so nothing is left over from the comment that the row
+     * showed before.
+     */
+    private fun bindCommentText(
+        binding: ItemGameinfoCommentBinding,
+        item: GameCommentBean.Data.DataPage.Result
+    ) {
+        val state = commentStates[item.commentId.toString()]
+        applyLineLimit(binding, state == CommentTextState.EXPANDED)
+        // A comment that has not been measured yet offers no control until its parse job has
+        // counted the lines.
+        binding.setVipVisible(state == CommentTextState.FOLDED)
+        startCommentParse(binding, item)
+    }
+
+    /**
+     * Remembers the comment as expanded and binds its text again, which lifts the line limit,
+     * hides the expand control and replaces a parse job that may still be running.
+     */
+    private fun expandComment(
+        binding: ItemGameinfoCommentBinding,
+        item: GameCommentBean.Data.DataPage.Result
+    ) {
+        commentStates[item.commentId.toString()] = CommentTextState.EXPANDED
+        bindCommentText(binding, item)
+        EventTracker.trackCommentExpand(gameId.toString(), gameName, "1")
+    }
+
+    /**
+     * contentText has two limits, and both are always changed together. maxLines is set last so
+     * that a folded row ends up with exactly the value from the item layout.
+     */
+    private fun applyLineLimit(binding: ItemGameinfoCommentBinding, expanded: Boolean) {
+        binding.contentText.setMaxLine(if (expanded) Int.MAX_VALUE else FOLDED_LINE_COUNT)
+        binding.contentText.maxLines = if (expanded) Int.MAX_VALUE else foldedMaxLines
+    }
+
+    /**
+     * Parses the comment in the adapter's scope, shows the text and then measures it. Only one
+     * parse job runs per row, so an old item's text cannot overwrite the new one.
+     */
+    private fun startCommentParse(
+        binding: ItemGameinfoCommentBinding,
+        item: GameCommentBean.Data.DataPage.Result
+    ) {
+        //取消该条目上一次的评论解析任务
+        // The safe cast means a non-Job tag is ignored rather than throwing.
+        (binding.root.getTag(R.id.last_job) as? Job)?.cancel()
+
+        val key = item.commentId.toString()
+        val job = scope.launch {
+            binding.contentText.text = (CommentParseHelper.parseComment(item.comment, item.os) as Spannable).trimNewlines()
+            // lineCount is only meaningful after the text has been set by this parse job and laid
+            // out, so the check waits before deciding whether to show the expand control.
+            delay(LINE_CHECK_DELAY_MS)
+            // The comment may be expanded already, possibly through another row that shows it.
+            // Measuring must not fold it again.
+            if (commentStates[key] != CommentTextState.EXPANDED) {
+                val folded = binding.contentText.lineCount > FOLDED_LINE_COUNT
+                commentStates[key] = if (folded) CommentTextState.FOLDED else CommentTextState.FITS
+                binding.setVipVisible(folded)
+            }
+        }
+
+        // Storing the job after launch lets the next bind or expansion of this row cancel it.
+        binding.root.setTag(R.id.last_job, job)
+    }
+
+    /**
      * The text is copied into a builder so its spans are kept while edge newlines are cut.
      * Trailing newlines are removed first, then leading ones, so "\nabc\n\n" becomes "abc".
      */
@@ -279,10 +329,29 @@
     private var listener: MessageReplyListener? = null
 
     /**
+     * FITS needs no expand control, FOLDED offers one, and EXPANDED shows the full text.
+     */
+    private enum class CommentTextState { FITS, FOLDED, EXPANDED }
+
+    /**
+     * Text state by commentId, used on the main thread only. A comment without an entry has not
+     * been measured yet and is shown folded without a control.
+     */
+    private val commentStates = HashMap<String, CommentTextState>()
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun setOnAgreeListener(listener: MessageReplyListener) {
         this.listener = listener
     }
 
+    private companion object {
+        /** A comment with more lines than this is folded and offers the expand control. */
+        const val FOLDED_LINE_COUNT = 5
+
+        /** Time given to the layout before the lines of a new text are counted. */
+        const val LINE_CHECK_DELAY_MS = 300L
+    }
+
 }
